The inbox tests for deleting threads prove that the chosen thread goes away, but say little about the threads that should stay. Deleting too much, confusing two threads with the same subject, or deleting before the driver has confirmed could all pass today. Selecting several threads at once is not covered either, nor is backing out of the confirmation. I want the tests to pin down that a deletion affects exactly the chosen threads, that this still holds when the inbox is opened again, and that a cancelled confirmation deletes nothing. No existing check may be weakened.

Two tests deal with deletion at present. deletingAThreadReturnsToTheListWithoutIt creates one thread, opens it, taps messages_footer_delete and asserts that the list has no row with that subject. selectedThreadsAreDeletedFromTheList creates one thread, taps its circle, runs action_delete, clicks the positive button and waits until the subject is gone and "Bienvenue" is still there.

Both tests look mostly at the thread that should disappear. In the first one nothing at all is said about the other threads: assertNull(list.row(subject)) holds just as well for a list that has lost a neighbouring thread. The second one is better, because it requires "Bienvenue", but that is a single fixed thread, and the test selects only one row although selection exists precisely to act on several.

The most direct remedy is a witness: a second thread created by the test itself, which the driver does not choose. In the first test I create "A garder" next to "A supprimer". Suppose the deletion wrongly took both. Under the present lines the test passes, since row("A supprimer …") is null and nothing else is asked. Under the new lines the wait for the "A garder" row never succeeds, and the test fails at that point.

For selection I do the same with a "Hors lot" thread whose circle is never tapped, and I add a case in which three threads are selected together. If the screen honoured only the last tapped circle, the present test could not notice, because its first and last selection are the same row. With three subjects, two of them would stay in the list and the wait for all of them to be gone would fail.

I do not assert how many "POST /thread/delete" requests the three deletions produce. One request carrying three ids and three requests carrying one id each are both reasonable, and these tests do not say which is used. What matters to the driver is which rows remain, so the test waits for at least one such request, as the present one does, and then judges by the rows.

Subjects are not identifiers, and that is the next gap. Two threads may well bear the same subject, and code that removed by subject would look right in every present test. I add a case with two threads of one "Doublon" subject whose bodies are "Premier corps" and "Second corps". I do not want to assume which row comes first, so the test opens the first one it finds, reads which of the two bodies it shows, deletes that thread, and then requires one remaining row whose thread shows the other body.

That case needs two small extensions to the helpers. row returns only the first match, so with two identical subjects it gives the same answer whether one or two rows are present. I let a new rows function return every match among the attached children, and row becomes its first element or null, which is the result it has today. For example, with two "Doublon" rows, row gives the first of them both before and after, while rows gives a list of size 2. newThread always sends "Corps", so I give it a body parameter that defaults to "Corps", and calls that pass only a subject send what they send now.

Cancelling is the case with no coverage at all. The selection test goes straight from action_delete to BUTTON_POSITIVE, so a screen that sent the deletion as soon as the dialog appeared would still pass. The new case cancels the dialog, lets 300 ms go by, and requires the list of "POST /thread/delete" requests to be empty. It then opens the inbox again, finds the thread, and reads its "Corps" body, which shows that the thread itself survives as well as its row.

I considered clicking BUTTON_NEGATIVE instead, as a driver might. I prefer cancel() because it is the way a dialog is left without picking any button, and it does not depend on how this confirmation labels or wires its second button. It should hold whichever buttons the dialog offers, and the check on requests is the same in either case.

A row that vanishes from the screen is not proof that the deletion was stored. An adapter could drop its items locally, and the present checks would be content with that. I therefore go back to the menu with displayMenu and open the inbox a second time, then look at the rows again. This probably loads the list anew from the stand-in server, as the first opening does; that assumption about the fragment still has to be checked, but even if it were wrong the extra look would only be redundant, not false.

Absence needs some care. row returns null for a deleted thread and also for a list that has not been filled yet, so a bare assertNull on a freshly opened inbox could pass for the wrong reason. The shared wait, awaitRows, takes the subjects that must be gone and those that must be kept, and accepts only when both conditions hold in the same poll. Since the kept list always includes "Bienvenue", an empty list never satisfies it.

That wait is the present "the list reloaded" block made reusable, so it keeps its habit of advancing the clock by 100 ms on each poll to let a delayed reload run. With one selected thread, its condition under the present lines is row(subject) == null together with the "Bienvenue" row. Under the new lines it is the same condition plus the "Hors lot" row, so the check only becomes stricter.

Selecting a row and asking for the deletion also become helpers, selectRow and askToDelete, because three tests now perform those steps. askToDelete returns the AlertDialog and leaves it unanswered, which lets the confirming tests click the positive button and the cancelling test call cancel() on the same object. selectRow looks the row up again for every subject, which matters when three circles are tapped in turn: a selection may well rebind the rows, and a view kept from before the first tap could be stale.

The tests create more threads than before, and some of them are left behind on purpose. All new subjects contain System.nanoTime(), so leftovers cannot match a later test. The remaining limit is the 5000-pixel height to which the helper lays out the list, because only attached children are scanned. The few additional rows probably fit comfortably, but that is the first thing to check if "Bienvenue" ever seems to be missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox. The tests cover writing a new thread and a reply through AnswerActivity,
  * refusing an empty send and a send to an unknown thread, marking a thread read and lowering the
- * unread count, deleting threads one at a time or by selection, and handling "contact" events
+ * unread count, deleting threads one at a time or by selection without touching the others,
+ * cancelling the confirmation of such a deletion, and handling "contact" events
  * pushed on the session channel. setUp waits for the restore to store the unread count, moves past
  * the delayed contract and returns to the menu. It then records `mark`, so that `sent` sees only
  * the requests a test makes itself. Writing goes through `answerScreen`, which builds the activity
@@ -86,6 +87,13 @@
         return shownList()
     }
 
+    /** Goes back to the menu and opens the inbox again, to see what a deletion left behind. */
+    private fun reopenInbox(): InboxFragment {
+        main.myFlotteMenu.displayMenu()
+        idle(100)
+        return openInbox()
+    }
+
     private fun shownList(): InboxFragment {
         await("the inbox") {
             val view = (main.myFlotteMenu.fragmentShow as? InboxFragment)?.view
@@ -97,13 +105,16 @@
         return main.myFlotteMenu.fragmentShow as InboxFragment
     }
 
-    private fun InboxFragment.row(subject: String): View? {
+    private fun InboxFragment.row(subject: String): View? = rows(subject).firstOrNull()
+
+    /** Every row titled [subject]: two threads may bear the same one. */
+    private fun InboxFragment.rows(subject: String): List<View> {
         val rv = requireView().findViewById<RecyclerView>(R.id.rvFeed)
         // Measuring and laying the list out at 1080x5000 makes it attach children for the rows
         // that fit. Only those attached children are scanned for the subject.
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 5000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.subject).text == subject }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.subject).text == subject }
     }
 
     private fun openThread(subject: String): MessagesFragment {
@@ -145,8 +156,31 @@
     private fun Activity.snackbar(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    private fun newThread(subject: String) =
-        assertTrue(Api().inbox.createMessage(ReplyResponse.CreateBody(System.currentTimeMillis() / 1000, subject, "Corps")).execute().body()!!.isSuccess)
+    private fun newThread(subject: String, body: String = "Corps") =
+        assertTrue(Api().inbox.createMessage(ReplyResponse.CreateBody(System.currentTimeMillis() / 1000, subject, body)).execute().body()!!.isSuccess)
+
+    /** Selects the row titled [subject] by tapping its circle. */
+    private fun InboxFragment.selectRow(subject: String) {
+        await("the row $subject") { row(subject) != null }
+        // Looked up again for each selection, as an earlier one may have rebound the rows.
+        tap(row(subject)!!.findViewById(R.id.circle))
+    }
+
+    /** Runs the delete action on the selected rows and returns its confirmation, still unanswered. */
+    private fun InboxFragment.askToDelete(): AlertDialog {
+        requireView().findViewById<MaterialToolbar>(R.id.mtbTitle).menu.performIdentifierAction(R.id.action_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until the list shows no thread of [gone] and every thread of [kept]. */
+    private fun InboxFragment.awaitRows(gone: List<String>, kept: List<String>) {
+        await("the threads left") {
+            // Each poll moves the clock 100 ms so a delayed reload can run. Requiring the kept
+            // rows in the same poll shows the list reloaded rather than emptied.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            gone.all { row(it) == null } && kept.all { row(it) != null }
+        }
+    }
 
     @Test
     fun aNewMessageIsSentAndSeenInItsThread() {
@@ -226,32 +260,81 @@
     @Test
     fun deletingAThreadReturnsToTheListWithoutIt() {
         val subject = "A supprimer ${System.nanoTime()}"
+        val kept = "A garder ${System.nanoTime()}"
         newThread(subject)
+        newThread(kept)
         openInbox()
         tap(openThread(subject).requireView().findViewById(R.id.messages_footer_delete))
         await("the delete") { sent("POST /thread/delete").isNotEmpty() }
         val list = shownList()
         assertNull(list.row(subject))
+        await("the kept row") { list.row(kept) != null }
+        reopenInbox().awaitRows(gone = listOf(subject), kept = listOf("Bienvenue", kept))
+    }
+
+    @Test
+    fun deletingOneOfTwoThreadsWithTheSameSubjectLeavesTheOther() {
+        val subject = "Doublon ${System.nanoTime()}"
+        val bodies = listOf("Premier corps", "Second corps")
+        bodies.forEach { newThread(subject, it) }
+        val list = openInbox()
+        await("both rows") { list.rows(subject).size == 2 }
+        // Either thread may come first, so the body shown tells which one is being deleted.
+        val thread = openThread(subject)
+        val deleted = texts(thread.requireView()).first { it in bodies }
+        tap(thread.requireView().findViewById(R.id.messages_footer_delete))
+        await("the delete") { sent("POST /thread/delete").isNotEmpty() }
+        val left = shownList()
+        await("the single row left") { left.rows(subject).size == 1 }
+        val shown = texts(openThread(subject).requireView())
+        assertTrue(shown.contains((bodies - deleted).single()))
+        assertFalse(shown.contains(deleted))
     }
 
     @Test
     fun selectedThreadsAreDeletedFromTheList() {
         val subject = "Lot ${System.nanoTime()}"
+        val unselected = "Hors lot ${System.nanoTime()}"
+        newThread(subject)
+        newThread(unselected)
+        val list = openInbox()
+        list.selectRow(subject)
+        // The delete action asks for confirmation, and the positive button confirms it.
+        list.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the delete") { sent("POST /thread/delete").isNotEmpty() }
+        list.awaitRows(gone = listOf(subject), kept = listOf("Bienvenue", unselected))
+        reopenInbox().awaitRows(gone = listOf(subject), kept = listOf("Bienvenue", unselected))
+    }
+
+    @Test
+    fun severalSelectedThreadsAreDeletedTogether() {
+        val selected = List(3) { "Lot $it ${System.nanoTime()}" }
+        val unselected = "Hors lot ${System.nanoTime()}"
+        (selected + unselected).forEach { newThread(it) }
+        val list = openInbox()
+        selected.forEach { list.selectRow(it) }
+        list.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Judged by the rows left: how many requests carry the three deletions does not matter.
+        await("the delete") { sent("POST /thread/delete").isNotEmpty() }
+        list.awaitRows(gone = selected, kept = listOf("Bienvenue", unselected))
+        reopenInbox().awaitRows(gone = selected, kept = listOf("Bienvenue", unselected))
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val subject = "Sursis ${System.nanoTime()}"
         newThread(subject)
         val list = openInbox()
-        await("the row") { list.row(subject) != null }
-        // Tapping the circle selects the row. The delete action then asks for confirmation, and
-        // the positive button confirms it.
-        tap(list.row(subject)!!.findViewById(R.id.circle))
-        list.requireView().findViewById<MaterialToolbar>(R.id.mtbTitle).menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the delete") { sent("POST /thread/delete").isNotEmpty() }
-        await("the list reloaded") {
-            // Each poll moves the clock 100 ms so a delayed reload can run. Requiring "Bienvenue"
-            // to still be there shows the list reloaded rather than emptied.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            list.row(subject) == null && list.row("Bienvenue") != null
-        }
+        list.selectRow(subject)
+        // Leaves the dialog without picking any of its buttons.
+        val dialog = list.askToDelete()
+        dialog.cancel()
+        idle(300)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), sent("POST /thread/delete"))
+        reopenInbox().awaitRows(gone = emptyList(), kept = listOf("Bienvenue", subject))
+        // The thread itself must survive, not only its row.
+        assertTrue(texts(openThread(subject).requireView()).contains("Corps"))
     }
 
     @Test
